The phone-number bridge handler does the right things but is hard to follow. handleParams parses the request id, checks the PHONE permission and builds the consent sheet all in one method, with throwaway temporaries whose names mislead: the builder that already holds the allow button is called `secondaryButton`, and the two labels are `string2` and `string3`. The signing callbacks are static methods that take the feature explicitly, fed through a captured copy of `this`. I want the same behaviour expressed in small, clearly named steps, so the consent flow can be read and changed safely.

Today handleParams is one long method with four jobs. It turns the incoming string into the request id, using a mutable local `j` and an if/else. It looks up the permission checker and works out a `phoneGranted` flag. It checks bridge access. Finally it assembles the bottom sheet through a chain broken into temporaries. None of this is wrong, but reading it means holding all four concerns at once, and the temporaries make the builder harder to follow than it has to be.

The builder is the worst part. `builder` holds the icon, title and body. Then `setTertiaryButton` is called with the allow label, and the result goes into a variable named `secondaryButton`. A reader who sees that name would expect the secondary slot, but the secondary slot is filled two lines later, with the disallow label. The labels `string2` and `string3` carry no meaning at all. The existing comment has to explain which button goes where, because the code does not make it obvious.

The signing path has the same kind of noise. startPhoneRequest copies `this` into a local `phoneNumberFeature`, only so that two lambdas can pass it on to `onPhoneNumberSigned` and `onPhoneNumberError`. Those two are private static methods that take the feature as their first argument and then call `getBridge()` on it. They have no other callers. Making them plain instance methods lets the subscription use method references, and the local copy goes away. The public static `requestPhoneNumber(PhoneNumberFeature)` has to stay exactly as it is, because the allow listener calls it with that signature. It still simply forwards to startPhoneRequest.

I want handleParams to read as the decision it really is. Set the request id. If there is no activity, stop. If the permission is granted, sign at once. Otherwise, if the bridge grants access, show the sheet. Three small private helpers make that possible. One parses the id, one answers whether PHONE is granted, and one builds and opens the sheet and tracks the "show" event. I keep the helpers private, so nothing outside the class can come to depend on them.

The parsing helper is a one-line conditional: `str != null ? Long.parseLong(str) : 0`. Its behaviour matches the present if/else exactly. For the input "42", both versions store 42 in requestId. For null, both store 0. For "abc", both let parseLong throw NumberFormatException out of handleParams, before the activity is even looked up. The comment that documents this moves onto the helper, so that it stays true and stays next to the code it describes.

The permission helper returns `permissionsHandler != null && permissionsHandler.isGranted(PermissionChecker.PermissionType.PHONE)`. This is the same short-circuit the current code uses to set `phoneGranted` to true. A missing checker still counts as not granted. The "missing permission checker" comment goes with it.

The sheet helper writes the builder as one fluent chain, starting from `new WebAppBottomSheet.Builder()`. Each call reads on its own line: icon, title, body, the tertiary button with the allow label and PhoneNumberAllowListener, the secondary button with the disallow label and PhoneNumberDenyListener, the cancel listener, and then build. The result goes straight into `AppServices.getUiRouter().openSearchResult(...)`. The order of calls stays the same as today. The allow label is read before the tertiary button is set, the disallow label before the secondary button, and the cancel listener comes last. So the same builder receives the same values in the same sequence. I don't need to name the type that build returns, because it is passed on directly. That keeps me from guessing a type I should not have to spell out.

Tracking stays inside the sheet helper, after the sheet is opened, and only if getTracker returns non-null. That keeps the guarantee that "show" is recorded only when a sheet really opens. The helper is reached only from the access-granted branch. So when the bridge is missing or checkAccess returns false, there is still no sheet, no reply and no tracking event, just as now.

I considered another option: fold the activity check and the bridge check into the sheet helper too, and make handleParams a single line after parsing. I prefer to keep those early exits in handleParams. They are the control flow a reader looks for first. Their comments ("With no activity…", "With no bridge…") then stay beside the conditions they describe. The helpers only own what they are named for.

For the callbacks, I keep the body of onPhoneNumberSigned as it is. It still builds a JSONObject with "sign" taken from getSign and "phone_number" taken from getData, and sends it for GET_PHONE_NUMBER. I only drop the extra `jsMethod` local and pass `BridgeMethod.GET_PHONE_NUMBER` directly. The `throws JSONException` stays. The RxJava 3 Consumer may throw, so the method reference compiles just as the lambda did. onPhoneNumberError keeps the ActionReporter-typed local and still calls reportError with GET_PHONE_NUMBER.

Some things must not move. requestId is written before the activity is checked, so a call with no activity still updates the stored id. startPhoneRequest still reads `this.requestId` at the moment signing starts, so a second handleParams call made before the user taps allow still changes which id gets signed. The field comment describing that stays true and stays untouched. The allow, deny and cancel listeners are still built with `this`, and PhoneNumberCancelListener's constructor is unchanged.

Nothing outside the class should notice any of this. The public surface is the constructor, handleParams and requestPhoneNumber, and all three keep their signatures. The only members removed are the two private static callbacks, which nothing else references. The allow listener has its own private error handler, which does not touch ours.

A test should pin down the observable flow on both sides of the change. With the PHONE permission granted and the input "42", signAccount must be called with 42 and no sheet opened. With the permission denied and access granted, the sheet must open with allow in the tertiary slot and disallow in the secondary slot, and "get_phone_number"/"show" must be tracked once. When checkAccess returns false, nothing must be opened or tracked. A successful sign must send an object whose "sign" and "phone_number" come from the response. Null input must store 0, and non-numeric input must still throw NumberFormatException.

@@ -48,29 +48,27 @@
     private final void startPhoneRequest() {
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         if (compositeDisposable != null) {
-            PhoneNumberFeature phoneNumberFeature = this;
             compositeDisposable.add(AppServices.getApi().getAccount().signAccount(this.requestId).subscribe(
-                    response -> onPhoneNumberSigned(phoneNumberFeature, response),
-                    th -> onPhoneNumberError(phoneNumberFeature, th)));
+                    this::onPhoneNumberSigned,
+                    this::onPhoneNumberError));
         }
     }
 
-    private static final void onPhoneNumberError(PhoneNumberFeature phoneNumberFeature, Throwable th) {
-        ActionReporter bridge = phoneNumberFeature.getBridge();
+    private final void onPhoneNumberError(Throwable th) {
+        ActionReporter bridge = getBridge();
         if (bridge != null) {
             bridge.reportError(BridgeMethod.GET_PHONE_NUMBER, th);
         }
     }
 
-    private static final void onPhoneNumberSigned(PhoneNumberFeature phoneNumberFeature, AccountSignedResponse accountSignedResponse) throws JSONException {
-        WebAppBridge bridge = phoneNumberFeature.getBridge();
+    private final void onPhoneNumberSigned(AccountSignedResponse accountSignedResponse) throws JSONException {
+        WebAppBridge bridge = getBridge();
         if (bridge != null) {
-            BridgeMethod jsMethod = BridgeMethod.GET_PHONE_NUMBER;
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("sign", accountSignedResponse.getSign());
             // The phone number is taken from the response's data field.
             jSONObject.put("phone_number", accountSignedResponse.getData());
-            bridge.sendResult(jsMethod, jSONObject);
+            bridge.sendResult(BridgeMethod.GET_PHONE_NUMBER, jSONObject);
         }
     }
 
@@ -78,48 +76,56 @@
         phoneNumberFeature.startPhoneRequest();
     }
 
+    /**
+     * A null input becomes 0 and "42" becomes 42. Non-numeric text makes parseLong throw
+     * NumberFormatException, which is not caught here.
+     */
+    private static long parseRequestId(String str) {
+        return str != null ? Long.parseLong(str) : 0;
+    }
+
+    /**
+     * A missing permission checker counts as not granted.
+     */
+    private final boolean isPhoneGranted() {
+        PermissionChecker permissionsHandler = getPermissionsHandler();
+        return permissionsHandler != null && permissionsHandler.isGranted(PermissionChecker.PermissionType.PHONE);
+    }
+
+    /**
+     * Allow goes into the tertiary slot and disallow into the secondary slot. Dismissing the
+     * sheet runs the cancel listener. "show" is tracked only when the sheet is actually opened.
+     */
+    private final void showPhoneNumberSheet(Activity context) {
+        AppServices.getUiRouter().openSearchResult(new WebAppBottomSheet.Builder()
+                .setIcon(context.getDrawable(R.drawable.ic_phone))
+                .setTitle(context.getString(R.string.vk_apps_phone_number_title))
+                .setBody(context.getString(R.string.vk_apps_phone_number_subtitle))
+                .setTertiaryButton(context.getString(R.string.vk_apps_access_allow), new PhoneNumberAllowListener(this))
+                .setSecondaryButton(context.getString(R.string.vk_apps_access_disallow), new PhoneNumberDenyListener(this))
+                .setCancelListener(new PhoneNumberCancelListener(this))
+                .build());
+        AppAnalytics tracker = getTracker();
+        if (tracker != null) {
+            tracker.track("get_phone_number", "show");
+        }
+    }
+
     @Override
     public void handleParams(String str) {
-        long j;
-        // A null input becomes 0 and "42" becomes 42. Non-numeric text makes parseLong throw
-        // NumberFormatException, which is not caught here.
-        if (str != null) {
-            j = Long.parseLong(str);
-        } else {
-            j = 0;
-        }
-        this.requestId = j;
+        this.requestId = parseRequestId(str);
         Activity context = this.fragment.getActivity();
         // With no activity, this returns without a reply, though requestId has already been
         // updated.
         if (context != null) {
-            boolean phoneGranted = false;
-            PermissionChecker permissionsHandler = getPermissionsHandler();
-            // A missing permission checker counts as not granted.
-            if (permissionsHandler != null && permissionsHandler.isGranted(PermissionChecker.PermissionType.PHONE)) {
-                phoneGranted = true;
-            }
-            if (phoneGranted) {
+            if (isPhoneGranted()) {
                 startPhoneRequest();
                 return;
             }
             WebAppBridge bridge = getBridge();
             // With no bridge, or if access is refused, no sheet is shown and no reply is sent.
             if (bridge != null && bridge.checkAccess(BridgeMethod.GET_PHONE_NUMBER)) {
-                WebAppBottomSheet.Builder builder = new WebAppBottomSheet.Builder().setIcon(context.getDrawable(R.drawable.ic_phone))
-                        .setTitle(context.getString(R.string.vk_apps_phone_number_title))
-                        .setBody(context.getString(R.string.vk_apps_phone_number_subtitle));
-                String string2 = context.getString(R.string.vk_apps_access_allow);
-                // Allow goes into the tertiary slot and disallow into the secondary slot.
-                // Dismissing the sheet runs the cancel listener.
-                WebAppBottomSheet.Builder secondaryButton = builder.setTertiaryButton(string2, new PhoneNumberAllowListener(this));
-                String string3 = context.getString(R.string.vk_apps_access_disallow);
-                AppServices.getUiRouter().openSearchResult(secondaryButton.setSecondaryButton(string3, new PhoneNumberDenyListener(this)).setCancelListener(new PhoneNumberCancelListener(this)).build());
-                AppAnalytics tracker = getTracker();
-                if (tracker != null) {
-                    // "show" is tracked only when the sheet is actually opened.
-                    tracker.track("get_phone_number", "show");
-                }
+                showPhoneNumberSheet(context);
             }
         }
     }
